The render view turns its measured pixel size into millimetres using only the dpi that the display reports, and passes the result to the VR library. Some devices and emulators report a wrong physical density in their display metrics. On those the VR view gets a wrong physical size, and the app has no way to correct it. Integrators need a way to supply the real horizontal and vertical dpi, and a way to go back to the display's own values. A change to the dpi should take effect on the next layout pass, not only when the video size changes.

Right now onMeasure lets MeasureHelper decide the measured width and height. Once a positive video size is known, it reads `getResources().getDisplayMetrics()` and checks that neither `metrics.xdpi` nor `metrics.ydpi` is zero. It then converts with `px * 25.4f / dpi` and hands the result to `vrWrapper.setViewSizeMm`. The only input to that conversion that the caller cannot influence is the dpi. Android fills xdpi and ydpi from whatever the device says about its panel, and on a fair number of devices and emulators those numbers are rounded, swapped or simply made up. The millimetre size is what the VR library probably uses to work out the field of view, so a bad dpi distorts the whole 360 rendering, and the app cannot work around it today.

The wanted outcome is an optional per-axis override. I am keeping it as two float fields next to the MeasureHelper field, where zero means "no override, use the display metrics". A public setter, setPhysicalDpi(xdpi, ydpi), stores them. It maps any non-positive value to zero, so passing 0 or -1 for an axis restores the metrics for that axis, and NaN also fails the `> 0` test and resets. The setter calls requestLayout(), the same way setVideoSize, setVideoSampleAspectRatio and setAspectRatio already trigger a layout pass after changing an input to measuring. That way the corrected size reaches the VR library on the next onMeasure without waiting for a new video size.

Inside onMeasure I resolve an effective xdpi and ydpi first: the override when it is positive, otherwise the metrics value. The existing zero check and both divisions then work on those local values. The zero check stays useful. An override is never zero by construction, but the fallback to metrics can still be zero on a broken display, and in that case the report is still skipped rather than dividing by zero. The comment above the check keeps its meaning, so I only adjust it to mention the override.

I considered an alternative: setting the overrides directly into a DisplayMetrics copy, or letting the caller pass a whole DisplayMetrics object. That drags in fields that do not matter here, and it invites confusion with density and densityDpi, which are logical values rather than physical ones. Two floats match exactly the two numbers the conversion uses. I also chose not to touch the `getView().getScaleX()` call or fold view scale into the result. That would change what every existing caller receives, while the override is strictly opt-in: with no call to the setter, the fields stay zero and the behaviour is identical to today.

A worked example: a view measured at 1080 by 1920 pixels on a device reporting xdpi and ydpi of 420. Today that gives 1080 × 25.4 / 420 ≈ 65.3 mm by 1920 × 25.4 / 420 ≈ 116.1 mm, and with no override set the new code gives exactly the same. If the panel really is 400 dpi and the app calls the setter with 400 and 400, the next measure reports 1080 × 25.4 / 400 = 68.58 mm by 1920 × 25.4 / 400 = 121.92 mm. Calling the setter again with 0 and 0 returns to 65.3 by 116.1.

One edge case stays as it is. VideoView360 sets the VR wrapper right after creating the view, and onMeasure only uses vrWrapper once a video size is positive. So a setter call that triggers a layout before a video size exists does not report anything, and it cannot reach vrWrapper while it is still unset. The header comment of the file says the conversion uses the display's dpi, which becomes incomplete, so I extend it to mention the caller-supplied override. The class stays package-private and the setter is public like the other setters, so VideoView360 or whatever owns the view can reach it.

A test should pin down four cases: no override gives the metrics-based values; a positive override on one axis changes only that axis; a non-positive or NaN value falls back to the metrics; and a zero metrics value with no override still skips the setViewSizeMm call.

@@ -2,7 +2,8 @@
  * Video render surface built on GLSurfaceView that hands sizing to MeasureHelper and reports its
  * measured physical size in millimetres to the attached MDVRLibrary. Video size and sample aspect
  * ratio updates are stored in the helper and trigger a new layout pass. onMeasure then converts
- * the measured pixels to millimetres using the display's dpi. Render callbacks are accepted and
+ * the measured pixels to millimetres using the display's dpi, or a caller-supplied dpi override
+ * for displays that report their physical density wrongly. Render callbacks are accepted and
  * ignored, and rotation is only logged.
  */
 package com.zentebex.evo.android.playersdk.player.view;
@@ -28,6 +29,13 @@
 final class GLSurfaceRenderView extends GLSurfaceView implements IRenderView {
 
     private MeasureHelper mMeasureHelper;
+
+    /**
+     * Optional physical density used instead of the display metrics when converting the measured
+     * size to millimetres. Zero means no override for that axis.
+     */
+    private float mOverrideXdpi;
+    private float mOverrideYdpi;
 
     public GLSurfaceRenderView(Context context) {
         super(context);
@@ -55,6 +63,18 @@
 
     public void setVrWrapper(MDVRLibrary vrWrapper) {
         this.vrWrapper = vrWrapper;
+    }
+
+    /**
+     * Overrides the dpi used for the millimetre size reported to the VR library, for displays
+     * whose DisplayMetrics report an inaccurate physical density. Zero, negative or NaN values
+     * switch that axis back to the display metrics. Triggers a new layout pass so the corrected
+     * size is reported.
+     */
+    public void setPhysicalDpi(float xdpi, float ydpi) {
+        mOverrideXdpi = xdpi > 0 ? xdpi : 0;
+        mOverrideYdpi = ydpi > 0 ? ydpi : 0;
+        requestLayout();
     }
 
     private void initView() {
@@ -118,13 +138,16 @@
 
         if ( mVideoWidth > 0 && mVideoHeight > 0){
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // a positive override wins over what the display reports
+            float xdpi = mOverrideXdpi > 0 ? mOverrideXdpi : metrics.xdpi;
+            float ydpi = mOverrideYdpi > 0 ? mOverrideYdpi : metrics.ydpi;
 
-            // Skipped when either dpi is zero, which would divide by zero. Example: 1080 px at
-            // xdpi 420 gives 1080 × 25.4 / 420 ≈ 65.3 mm.
-            if ( metrics.xdpi != 0 && metrics.ydpi != 0){
+            // Skipped when either effective dpi is zero, which would divide by zero. Example:
+            // 1080 px at xdpi 420 gives 1080 × 25.4 / 420 ≈ 65.3 mm.
+            if ( xdpi != 0 && ydpi != 0){
                 // pixels to millimetres (25.4 mm per inch)
-                float widthMm = mMeasureHelper.getMeasuredWidth() * 25.4f / metrics.xdpi;
-                float heightMm = mMeasureHelper.getMeasuredHeight() * 25.4f / metrics.ydpi;
+                float widthMm = mMeasureHelper.getMeasuredWidth() * 25.4f / xdpi;
+                float heightMm = mMeasureHelper.getMeasuredHeight() * 25.4f / ydpi;
 
                 vrWrapper.setViewSizeMm(widthMm, heightMm);
             }
